A login-log object can be built for storage without a login time, or with neither a user id nor an account. Nothing in the class notices this, so an unusable row only shows up later as a database failure or an orphaned log line. Callers need a way to check a record before saving it. The check should fail with a message that says what is missing and which account it concerns.

The class maps a login record onto log_user_login and also serves as a search filter through the unmapped accountFuzzy flag. The header says plainly that no value is checked or defaulted. So anything assembled for insertion goes through as it is. The queue code that builds these records sets account, IP, agent and a fresh login time, but not userId. If any of those setters is skipped or fed null upstream, the object gives no sign of it. The insert path reads userId and loginTime, among others. A record missing both identifiers, or missing the time, is probably either rejected by a NOT NULL constraint with a bare SQL error, or stored as a line that cannot be tied to anyone.

I want the check to live on the entity, because only the entity knows which of its properties make a storable login record. I keep it as an explicit method rather than putting validation into the setters. The same class is a search filter, where every field may legitimately be null. Throwing from setters would break LogService, which fills in only the criteria it has. The method must not look like a bean getter, or a property-introspecting mapper might treat it as a column. So it is a plain void method and is never named get- or is-.

What counts as required is deliberately small. There must be a login time, and there must be some way to attribute the login: a userId, or a non-blank account. The queue path supplies only the account, and other paths may supply only the id, so I accept either. An account of only spaces counts as missing. accountFuzzy is never checked, since it is not stored. Every problem is collected before throwing, so one failure reports all gaps at once. The message also names the account, because that is what someone reading a log needs in order to find the offending login. IllegalStateException fits, because the object is in the wrong state for the operation and no argument is at fault. Nothing is modified or defaulted. The header comment currently says nothing is checked, so it has to be corrected.

Take a record with account "demo01" and no login time. Today the class accepts it silently. With the check, the call throws "log_user_login record is incomplete, missing: login_time; (account=demo01)". A record with userId 42, a blank account and a login time passes without complaint. A record with no userId, an account of "  " and no time reports "missing: user_id or account; login_time; (account=  )".

Existing callers keep compiling and behaving as before, because nothing calls the check until a caller opts in. The search filter built in LogService is untouched. Tests should cover a complete record passing, each missing piece alone, both missing together, a whitespace-only account, and a filter-style object with only accountFuzzy set, which still fails the check but only when the check is explicitly called.

@@ -2,7 +2,8 @@
  * Maps one login-log record onto the log_user_login table, with the column mappings declared on
  * the getters. The mapped properties cover the user, login source, account, IP, IP info, time,
  * user agent and address. It also carries one Boolean that has no @Column, so the same class
- * serves both as a stored row and as a search filter. No value is checked or defaulted here.
+ * serves both as a stored row and as a search filter. No value is checked or defaulted by the
+ * setters; a record meant for storage can be checked explicitly before it is saved.
  */
 package com.cz.gameplat.sys.entity;
 
@@ -147,4 +148,25 @@
     public void setAccountFuzzy(Boolean accountFuzzy) {
         this.accountFuzzy = accountFuzzy;
     }
+
+    /**
+     * Checks that this object holds enough to be stored as a login record: a login time and
+     * either a userId or a non-blank account. accountFuzzy is a query flag and is not checked.
+     * Nothing is changed or defaulted.
+     *
+     * @throws IllegalStateException listing every missing column, with the account for context
+     */
+    public void checkLoginRecord() {
+        StringBuilder missing = new StringBuilder();
+        if (userId == null && (account == null || account.trim().isEmpty())) {
+            missing.append(" user_id or account;");
+        }
+        if (loginTime == null) {
+            missing.append(" login_time;");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("log_user_login record is incomplete, missing:" + missing
+                    + " (account=" + account + ")");
+        }
+    }
 }
